The rule for a usable "appid" extra is written twice in the MoPub banner adapter, once in checkAndInitializeSdk and once in load, in opposite forms that have to be compared to see that they agree. The handling of a finished banner load is also hard to follow: nested scope functions and an elvis fallback hide which cases count as success, and the no-fill report is repeated. Each rule should be stated once, and the load result should read from top to bottom. What MoPub is told, the log texts and the stored id must stay the same.

checkAndInitializeSdk and load both fetch extras, test them for emptiness, cast extras["appid"] to a String, store it in appId and then judge it. The first method accepts the value with appId?.isNotBlank() == true, while load rejects it with appId?.isBlank() != false. These two conditions are exact opposites, but that only becomes clear after working through the null case of each one. The comment above the load condition exists just to explain that case.

The risk is in later maintenance. If someone tightens the rule in one method and forgets the other, the adapter can pass the initialisation check and then fail in load, or the reverse. I want the cast, the assignment and the blank test in one private function, updateAppId, that returns true when the id is usable. I keep the isNotBlank form because it reads as a positive statement.

The two callers do not behave identically around that rule, so I cannot simply merge everything. With empty extras, checkAndInitializeSdk logs its own message and returns false. With a blank id, it returns false without logging. In load, both cases log the same "load No extras provided" text and report ADAPTER_CONFIGURATION_ERROR. For that reason the empty test stays with the callers, and checkAndInitializeSdk keeps its separate log branch. In load the two failing branches have identical bodies, so they can become one condition joined with ||.

The order of that condition matters. Today empty extras leave appId at its previous value, because both methods return before the assignment. With adData.extras.isEmpty() on the left of ||, short-circuit evaluation means that updateAppId is never called for empty extras, so the old value survives as before. If updateAppId were called first, it would overwrite appId with null. I put a comment on the condition so that nobody swaps the operands.

Take extras that hold "appid" mapped to two spaces. At present appId becomes the two spaces, isNotBlank() gives false in checkAndInitializeSdk, and in load isBlank() gives true, which is not false, so load fails with ADAPTER_CONFIGURATION_ERROR. Under the new code updateAppId stores the same two spaces and returns false. checkAndInitializeSdk passes that false on, and load negates it and enters the same failure branch. For extras that only hold some other key, appId becomes null in both versions, null == true is false, and the results are again equal.

The second problem is in onBannerLoadFinish. It wraps the success path in adInfo?.run, then wraps the reporting in mLoadListener?.apply, and attaches the null case with an elvis operator and another run. The elvis fallback looks as if it belongs to a null adInfo only. In fact the run block also evaluates to null when mLoadListener is null, because the safe call to apply is its last expression. The fallback then runs as well. That does no harm, since it makes another safe call on mLoadListener, but a reader has to notice it and prove it harmless.

A plain early return for a null adInfo removes that puzzle. After it, the method takes the current banner, plays it, and chooses between onAdLoaded and the no-fill report depending on whether bannerView is null. The order stays the same: the banner reference is read once before play(), and MoPub hears the result only after play(). Holding the reference in currentBanner still matters, because banner is a mutable property and could in principle change while play() runs.

Two inputs show that the results match. With a null adInfo, the present code skips the run block and reports NO_FILL through the fallback without playing anything. The new code reports NO_FILL and returns before play(). With a non-null adInfo but a banner that has already been cleared, currentBanner is null in both versions, play() is skipped by the safe call, the view is null, and NO_FILL is reported once. When a view exists, onAdLoaded is called once in either version.

There is one small difference when mLoadListener is null. The present code does not read bannerView in that case, while the new condition reads it before the safe call discards the report. I accept this because it is probably an ordinary property read, and no result is sent to anyone either way. Leaving the run block also means that banner can no longer be resolved against the adInfo receiver, which takes precedence inside run. It is probably the adapter's own property already, as the existing comment about onInvalidate implies, but it is worth checking that the ad info type has no member called banner.

onBannerLoadError sends the same NO_FILL report, whatever errorCode it receives. Together with the two outcomes in onBannerLoadFinish, that makes three places with one meaning, so I give them a private notifyNoFill. I considered a more general function that takes any MoPubErrorCode, but it would only rename a one-line safe call and would say nothing about the policy. The configuration error in load keeps its direct call, because after the merge it occurs only once.

I leave the lazy creation of the listeners alone. Replacing it would reindent every callback and change how long the listener objects live, which is a separate question from these two duplicated rules. The comment on appId does need attention, because it says that checkAndInitializeSdk and load write the field. After this change the assignment happens in updateAppId, so the comment should say that and should also mention the clearing in onInvalidate.

Tests should pin down the cases where a slip would be easy. For the id, they should cover empty extras after an earlier valid id, a missing key, a blank value and a normal value, and check both the result and what getAdNetworkId returns afterwards. For the load callback, they should cover a null adInfo, a cleared banner, a banner without a view and a banner with one, and assert exactly one report each time. A check that play() comes before onAdLoaded would protect the ordering.

@@ -28,8 +28,8 @@
     private val tag = AdfurikunMoPubBanner::class.java.simpleName
 
     /**
-     * Written by both checkAndInitializeSdk and load; getAdNetworkId returns an empty string while
-     * it is null.
+     * Written by updateAppId and cleared by onInvalidate; getAdNetworkId returns an empty string
+     * while it is null.
      */
     private var appId: String? = null
     private var banner: AdfurikunBanner? = null
@@ -51,33 +51,22 @@
             launcherActivity: Activity,
             adData: AdData
     ): Boolean {
-        val extras = adData.extras
         // With no extras the check fails at once and appId keeps its previous value.
-        if (extras.isEmpty()) {
+        if (adData.extras.isEmpty()) {
             LogUtil.debug("adfurikun", "$tag: checkAndInitializeSdk No extras provided")
             return false
         }
 
-        appId = extras["appid"] as? String
-        // False for a missing, non-string or blank value; for example "  " fails.
-        return appId?.isNotBlank() == true
+        return updateAppId(adData)
     }
 
     protected override fun load(
             context: Context,
             adData: AdData
     ) {
-        val extras = adData.extras
-        if (extras.isEmpty()) {
-            LogUtil.debug("adfurikun", "$tag: load No extras provided")
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-            return
-        }
-
-        appId = extras["appid"] as? String
-        // isBlank() != false is true both when appId is null and when it is blank, so either case
-        // fails with a configuration error.
-        if (appId?.isBlank() != false) {
+        // Empty extras are tested first, so that appId keeps its previous value in that case.
+        // Empty extras and an unusable id both fail with a configuration error.
+        if (adData.extras.isEmpty() || !updateAppId(adData)) {
             LogUtil.debug("adfurikun", "$tag: load No extras provided")
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
@@ -113,6 +102,22 @@
         return null
     }
 
+    /**
+     * Stores the "appid" extra in appId, even if it is unusable, and returns whether it is usable.
+     */
+    private fun updateAppId(adData: AdData): Boolean {
+        appId = adData.extras["appid"] as? String
+        // False for a missing, non-string or blank value; for example "  " fails.
+        return appId?.isNotBlank() == true
+    }
+
+    /**
+     * Reports a banner load that produced nothing to show, whatever the cause.
+     */
+    private fun notifyNoFill() {
+        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+    }
+
     private fun getBannerLoadListener(): AdfurikunBannerLoadListener? {
         if (bannerLoadListener == null) {
             bannerLoadListener = object : AdfurikunBannerLoadListener {
@@ -121,27 +126,22 @@
                         appId: String?
                 ) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunBannerLoadListener.onBannerLoadFinish appId=$appId")
-                    // A null adInfo is treated as no fill.
-                    adInfo?.run {
-                        val currentBanner = banner
-                        // The banner is played as soon as it loads, before MoPub is told the
-                        // result.
-                        currentBanner?.play()
+                    // A null adInfo is treated as no fill, and nothing is played.
+                    if (adInfo == null) {
+                        notifyNoFill()
+                        return
+                    }
 
-                        mLoadListener?.apply {
-                            val bannerView = currentBanner?.bannerView
-                            // Success is reported only if a banner view exists at this point; if
-                            // onInvalidate has already cleared the banner, NO_FILL is sent
-                            // instead.
-                            if(bannerView != null) {
-                                onAdLoaded()
-                            } else {
-                                onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                            }
-                        }
+                    // The banner is played as soon as it loads, before MoPub is told the result.
+                    val currentBanner = banner
+                    currentBanner?.play()
 
-                    } ?: run {
-                        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+                    // Success is reported only if a banner view exists at this point; if
+                    // onInvalidate has already cleared the banner, NO_FILL is sent instead.
+                    if (currentBanner?.bannerView != null) {
+                        mLoadListener?.onAdLoaded()
+                    } else {
+                        notifyNoFill()
                     }
                 }
 
@@ -151,7 +151,7 @@
                 ) {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunBannerLoadListener.onBannerLoadError appId=$appId, errorCode=${error?.errorCode}")
                     // Every load error is reported to MoPub as NO_FILL, whatever its error code.
-                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+                    notifyNoFill()
                 }
 
             }
